The start-up settings bean returns its on/off switches (realname, openfcm, openreg, openaccountreg, opensuser, enableOnlineService) only as raw ints, so every caller has to know which numbers mean "on". It also gives no way to ask whether a URL or the country-code list actually arrived, although the parser fills missing URLs with empty strings. On top of that, reading the template type quietly rewrites the stored field. Callers should be able to ask these questions of the bean directly, and reading the template type should leave the bean unchanged while still reporting the same value.

The class carries everything the server hands the SDK at start-up: four URL strings, a list of CountryCodeBean entries and eight ints. Every member is a bare getter and setter, except getTplType. When tplType holds 0, that getter writes 1 into the field before returning it. The header comment and the getter's own javadoc both describe this side effect, so it is intended behaviour. It is still awkward behaviour for a Serializable value object.

Six of the ints have names that read like switches: realname, openfcm, openreg, openaccountreg, opensuser and enableOnlineService. The other two, packageType and tplType, read like kinds or styles. Today the bean has no opinion about what a switch value means. Each place that wants to know whether, say, openreg is on must compare the int itself, and different call sites may well pick different rules (== 1 against != 0). The parser fills realname, openfcm and openreg with optInt, so a missing key there becomes 0 and any server-side value passes through unchecked. The bean is the one place that can settle the meaning once. I want a boolean query for each of the six switches, treating any nonzero value as on. I use != 0 rather than == 1 because nothing in the class limits the range. The header already says no int setting is range-checked, and a server sending 2 for "on" should not read as off.

For the names I keep each field's spelling and add a suffix: isRealnameEnabled, isOpenfcmEnabled, isOpenregEnabled, isOpenaccountregEnabled, isOpensuserEnabled, and isOnlineServiceEnabled for the one field whose name already says "enable". I avoid plain isRealname and similar forms on purpose. A boolean isX next to an int getX describes the same bean property with two types, and that confuses property-based tools. A distinct suffix avoids the clash. The existing int getters stay exactly as they are, so nothing that reads the raw numbers changes.

The URL fields have a related gap. The parser fills them with optString, which yields an empty string rather than null when a key is absent. SdkManager substitutes "" for the gift URL only when the whole config is null. So callers can receive "", and every caller that wants to know whether a URL exists has to test both null and emptiness. I want a presence check for each of the four URLs: hasCheckgifturl, hasComplainUrl, hasGifturl and hasNewsUrl. Each is true only for a non-null string with at least one non-whitespace character. One private static helper holds that rule, using trim().length() so it works on any Java level the SDK might target. The country-code list gets the same treatment: hasCountryCode is true only when the list is non-null and not empty. The field comment already says the list is null until setCountryCode runs, and that stays true.

For getTplType I want the same reported value without the write. The getter becomes a plain conditional: return the default when the field is 0, otherwise the field. I name the default once as a public constant, DEFAULT_TPL_TYPE, with the value 1, so the number no longer appears bare. That also lets a caller compare against it.

Once the getter stops storing 1, a caller can no longer tell "explicitly 1" from "nothing sent" by reading the field after a get. That distinction was already lost the moment anything called getTplType, which is part of why the old behaviour is awkward. isTplTypeSet, true whenever the field is nonzero, makes the distinction available on purpose.

I considered the alternative the current code hints at: normalising 0 to 1 inside setTplType, or in the field initialiser, so the getter could stay trivial. Both options still rewrite what the server sent, and the initialiser approach breaks the "never set" case for instances built through reflection-based deserialisation, which skips initialisers in some libraries. The accessor-side default keeps the stored value honest and the reported value unchanged.

Two examples show the difference. Take setTplType(0) followed by getTplType(). Today that returns 1 and leaves tplType holding 1, so a second read and any later serialisation both see 1. After the change it returns 1 and tplType still holds 0, isTplTypeSet() returns false, and serialising the object writes 0. On the way back in, the getter still reports 1. Now take setRealname(2) and setGifturl("  "). Today getRealname() returns 2 and getGifturl() returns "  ", and the caller has to interpret both. After the change both getters return exactly the same values, isRealnameEnabled() returns true and hasGifturl() returns false.

Existing callers keep working unchanged. LogoView builds a drawable name from "ic_float_no_transparent_trl_" plus getTplType(), and it gets the same number as before for every stored value, including 1 for 0. The JsonUtil parsing code only calls setters, and none of them change. The gift-URL lookup in SdkManager still gets the raw string.

Serialisation needs thought. No instance field is added, renamed or retyped, so the serialised form has the same fields. The class declares no serialVersionUID, though, so the JVM's computed one shifts whenever public members are added. This bean is probably only carried across components within one installed build and not stored long-term, but that still has to be checked before anyone relies on old serialised bytes. I am not pinning a UID here, because picking one would itself decide compatibility with data I cannot inspect.

Three comments become false and need mending. The header currently says only getTplType adds logic and that every stored int is "returned as is". It now has to mention the switch queries, the presence checks, and that getTplType reports 0 as the default without storing it. The getTplType javadoc describing the overwrite has to be rewritten. The setTplType note saying the next get "turns it into 1" has to say that 0 is reported as 1 instead.

A few edge cases are worth noting. Negative switch values count as on, which matches the nonzero rule and the absence of range checks. A negative tplType counts as set and is returned as is, just as today. A URL made only of spaces counts as absent even though its getter still returns the spaces. The presence checks never throw on null. The list returned by getCountryCode is still the bean's own list, so removing its last entry through that reference makes hasCountryCode turn false. That follows directly from the shared reference the field comment already describes.

A test should pin down the following. getTplType returns 1 for a fresh bean and after setTplType(0), and tplType is still 0 afterwards, which a serialise-and-compare or a second isTplTypeSet call shows. getTplType returns 2 after setTplType(2). Each switch query is false at 0 and true at 1, 2 and -1. Each has-check is false for null, "" and "   " and true for "x", and hasCountryCode is false for null and for an empty list and true for a list of one. Each raw getter returns exactly what was set, so existing readers of the numbers and strings are protected.

@@ -1,8 +1,11 @@
 /*
  * Serializable bundle of start-up settings: four URL strings, a list of CountryCodeBean entries
- * and eight int settings, each behind a plain getter and setter. Only getTplType adds logic,
- * treating 0 as unset and defaulting it to 1. No int setting is range-checked, so any value stored
- * is returned as is.
+ * and eight int settings, each behind a plain getter and setter. Six of the int settings are
+ * on/off switches; each also has a boolean query that counts any nonzero value as on. The URL
+ * strings and the country list have presence checks that count null, blank and empty as absent.
+ * getTplType treats 0 as unset and reports DEFAULT_TPL_TYPE for it without changing the stored
+ * value. No int setting is range-checked, so apart from that default any value stored is
+ * returned as is by its getter.
  */
 package com.pelmevo.gamesdk.bean;
 
@@ -10,6 +13,13 @@
 import java.util.LinkedList;
 
 public class InitBean implements Serializable {
+    /** Template type reported by getTplType while the stored value is 0. */
+    public static final int DEFAULT_TPL_TYPE = 1;
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private String checkgifturl;
     private String complainUrl;
     /**
@@ -48,6 +58,21 @@
         return countryCode;
     }
 
+    /** Whether checkgifturl holds at least one non-whitespace character. */
+    public boolean hasCheckgifturl() {
+        return hasText(checkgifturl);
+    }
+
+    /** Whether complainUrl holds at least one non-whitespace character. */
+    public boolean hasComplainUrl() {
+        return hasText(complainUrl);
+    }
+
+    /** Whether the country list has been set and holds at least one entry. */
+    public boolean hasCountryCode() {
+        return countryCode != null && !countryCode.isEmpty();
+    }
+
     public int getEnableOnlineService() {
         return enableOnlineService;
     }
@@ -60,6 +85,16 @@
         return newsUrl;
     }
 
+    /** Whether gifturl holds at least one non-whitespace character. */
+    public boolean hasGifturl() {
+        return hasText(gifturl);
+    }
+
+    /** Whether newsUrl holds at least one non-whitespace character. */
+    public boolean hasNewsUrl() {
+        return hasText(newsUrl);
+    }
+
     public int getOpenaccountreg() {
         return openaccountreg;
     }
@@ -68,6 +103,21 @@
         return openfcm;
     }
 
+    /** Whether the enableOnlineService switch is on; any nonzero value counts as on. */
+    public boolean isOnlineServiceEnabled() {
+        return enableOnlineService != 0;
+    }
+
+    /** Whether the openaccountreg switch is on; any nonzero value counts as on. */
+    public boolean isOpenaccountregEnabled() {
+        return openaccountreg != 0;
+    }
+
+    /** Whether the openfcm switch is on; any nonzero value counts as on. */
+    public boolean isOpenfcmEnabled() {
+        return openfcm != 0;
+    }
+
     public int getOpenreg() {
         return openreg;
     }
@@ -80,17 +130,34 @@
         return realname;
     }
 
+    /** Whether the openreg switch is on; any nonzero value counts as on. */
+    public boolean isOpenregEnabled() {
+        return openreg != 0;
+    }
+
+    /** Whether the opensuser switch is on; any nonzero value counts as on. */
+    public boolean isOpensuserEnabled() {
+        return opensuser != 0;
+    }
+
+    /** Whether the realname switch is on; any nonzero value counts as on. */
+    public boolean isRealnameEnabled() {
+        return realname != 0;
+    }
+
+    /** Whether a nonzero template type has been stored. */
+    public boolean isTplTypeSet() {
+        return tplType != 0;
+    }
+
     /**
-     * Reading can change state: when the field is 0, whether never set or set to 0, it is
-     * overwritten with 1 before being returned, and it keeps 1 afterwards. For example,
-     * setTplType(0) then getTplType() returns 1 and leaves the field holding 1, while
-     * setTplType(2) then getTplType() returns 2 unchanged.
+     * Reports 0, whether never set or set to 0, as DEFAULT_TPL_TYPE (1); any other value is
+     * returned unchanged. Reading never changes the stored field, so setTplType(0) then
+     * getTplType() returns 1 while the field still holds 0, and setTplType(2) then
+     * getTplType() returns 2.
      */
     public int getTplType() {
-        if (tplType == 0) {
-            tplType = 1;
-        }
-        return tplType;
+        return tplType == 0 ? DEFAULT_TPL_TYPE : tplType;
     }
 
     public void setCheckgifturl(String checkgifturl) {
@@ -138,7 +205,7 @@
     }
 
     /**
-     * Storing 0 is accepted here, but the next getTplType call turns it into 1.
+     * Storing 0 is accepted here and kept as is; getTplType reports it as DEFAULT_TPL_TYPE.
      */
     public void setTplType(int tplType) {
         this.tplType = tplType;
